When a row fails to load while the two report type list queries are being read, the error escapes as an unchecked exception instead of the documented SfingeApplicationException 1303. Callers should get 1303 for any database failure, with successful results unchanged.

Both list methods call the session's iterate and drain the result with hasNext and next inside a try that catches only HibernateException. In this Hibernate generation iterate normally selects identifiers first and leaves loading each entity to next, so part of the database work happens inside the loop. The java.util.Iterator methods declare no checked exception, and HibernateException is checked here, so a failure at that stage can only surface as something unchecked. The catch never matches it, although the class comment says each HibernateException is rewrapped as 1303.

I want the reading to happen where Hibernate can report failure through its own exception. The session's find runs the same HQL and reads all matches before it returns, and it declares HibernateException. A broader catch of RuntimeException around the loop would also stop the leak, but it would relabel programming errors as database failures and keep the row-by-row loading. Since both methods drain everything anyway, iterate gains them nothing.

Take code 7 with one matching row. When everything works, the present loop adds one entity to the list, and find gives the same one-entity list. If the connection drops after the identifier is read but before the entity is loaded, today next throws an unchecked exception past the catch; with find the failure arrives as a HibernateException and enters it. With no matching row, both versions return an empty list. The method fixed on code 2 behaves the same way.

I keep filling the new ArrayList, so callers still own an independent, modifiable list. The Iterator import loses its use, and the class comment must stop mentioning the session's iterator. A test should make the query fail and expect 1303 with its cause from both methods, then check the one-match and no-match results. TipoRelatorioFiscalBO builds this DAO from a session ID, and that needs no change.

@@ -1,6 +1,6 @@
 /*
  * Reads fiscal report type rows through the Hibernate session supplied by TabelaBasicaDAO. Two
- * methods build HQL text and copy each entity from the session's iterator into a new ArrayList.
+ * methods build HQL text and copy the list returned by the session's find into a new ArrayList.
  * One filters on the code passed in and the other on a code fixed in the query. getChaveUnica
  * instead uses a Criteria equality on the code and returns the single match or null. Each
  * HibernateException is rewrapped as SfingeApplicationException 1303 with its cause, and the
@@ -14,7 +14,6 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -41,13 +40,9 @@
             // (tipoRelatorioFiscal.codigoTipoRelatorioFiscal = 7).
             sql.append(new StringBuffer(" where (tipoRelatorioFiscal.codigoTipoRelatorioFiscal = ")
                     .append(varTipoRelatorioFiscal).append(")").toString());
-            // iterate yields matches one at a time. The loop drains it so the caller receives a
-            // complete List rather than a live iterator.
-            Iterator it = super.getHibernateSession().iterate(sql.toString());
-            while (it.hasNext())
-            {
-                list.add(it.next());
-            }
+            // find reads every match before it returns, so a failure on any row is thrown as a
+            // HibernateException and reaches the catch below.
+            list.addAll(super.getHibernateSession().find(sql.toString()));
             return list;
         }
         catch (HibernateException e)
@@ -66,11 +61,7 @@
             // Same shape as getListaTipoRelatorioFiscalID, but the code is fixed in the query
             // text, so the result does not depend on any caller input.
             sql.append(" where (tipoRelatorioFiscal.codigoTipoRelatorioFiscal = 2)");
-            Iterator it = super.getHibernateSession().iterate(sql.toString());
-            while (it.hasNext())
-            {
-                list.add(it.next());
-            }
+            list.addAll(super.getHibernateSession().find(sql.toString()));
             return list;
         }
         catch (HibernateException e)
